The settings screen shows the app version, but that text can only be read, not taken anywhere. A user who writes feedback has to retype it, and has to look up the Android version and phone model elsewhere. These are the first things we need to know about a problem.

Let a long press on the version row copy the version as shown, the Android release with its API level, and the device name, then briefly confirm that this happened. A long press must not also start an update check; a normal tap on the row should keep doing so.

The version row has one job today besides display. versionLayout gets this activity as its click listener, and a click there runs the update check. The version itself goes into versionView as a V followed by AppConfig.versionName, so a versionName of 2.1 reads V2.1. Nothing in that set-up lets the user take the text away.

The gap matters because the same screen leads to feedback. Someone describing a fault should say which build they run, on which Android release and on which phone. Only the first of these is shown by the version text, and it has to be carried over by memory. The other two are in the system settings, where many people will not look.

I want a gesture on the row that already means "version", and a long press is the usual Android one for copying. A separate copy entry would need a new view in w_setting, its own wording and its own place among the entries, which is a lot for an occasional need. Making versionView selectable would be less code, but it would copy only V2.1, and it could take touches that now probably fall through to the row and start the check.

Another route is to attach these details to whatever the feedback screen sends. That would touch another screen and probably what the server accepts, and it would send device details without the user choosing to. Copying keeps the choice with the user, who can paste the text into feedback, a chat or nowhere at all.

So the activity also implements View.OnLongClickListener and registers itself on versionLayout next to the existing click registration. That follows the way the screen already handles its entries, with one listener method that switches on the view id. The other entries get no long-press listener, so holding them behaves as before. Setting the listener also makes the row long-clickable, so the layout needs no change.

The return value of onLongClick is the detail that is easiest to get wrong. Without a long-press listener, holding the row and letting go still counts as a click, so today a slow press starts the update check. With the listener in place, returning true tells the framework the gesture is used up, and no click follows. Returning false would copy the text and then run the check as well. For any other id I return false, which leaves the gesture unclaimed.

The copied text has three lines: version, system and device. For the version I read versionView.getText() instead of joining the V and versionName a second time, so the clipboard always matches the screen even if the display format changes later. The comment above the setText call should mention this, since that text then has a second reader. The system line comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT; the API level is worth having because it is what a developer compares against.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate, and some makers repeat their name at the start of the model. Joining them blindly gives "example Example X1" for a manufacturer of "example" and a model of "Example X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. That pair then gives "Example X1", while a model of plain "X1" gives "example X1". An empty manufacturer matches trivially, so the model stands alone without a stray leading space.

Taking a whole case: versionName 2.1 on Android 4.4.2, API 19, with that second device. At present a long hold on the row copies nothing, and letting go starts the update check. Afterwards the clipboard holds 版本：V2.1, then 系统：Android 4.4.2 (API 19), then 机型：example X1, and a short toast says 版本信息已复制. The toast matters, because the copy replaces whatever the clipboard held and is otherwise silent on many devices. A plain tap still goes to onClick and the update check.

Two things are worth checking around this. ClipData and the ClipboardManager in android.content exist from API level 11, so the project's minimum has to be at least that; it probably is, but the manifest should confirm it. The new wording is written as literals in the class; moving it to string resources would be reasonable if the screen is ever translated, but that would reach beyond this class. ExitConfirmListener takes a WSettingActivity and MySettingClickListener starts the screen by class, and neither is affected by one more interface on it.

A test should perform a long click on the version row and compare the clipboard text with the three expected lines, then confirm that the long click reports itself as handled. It should also check that a real press-and-hold leads to no update check while a tap still does. The device name deserves two cases, a model that begins with the manufacturer in different letter case and one that does not. The header comment has to mention the long press too, because it describes only what a click does.

@@ -2,15 +2,21 @@
  * Shows the settings screen with version, help, feedback, about and exit entries. A click opens
  * the feedback screen or a bundled HTML page through an intent, runs an update check, or shows a
  * confirm dialog whose listener handles exit. The updater is created in onCreate after the views,
- * and its results go to SettingExitHandler.
+ * and its results go to SettingExitHandler. A long press on the version entry copies the version,
+ * system and device details to the clipboard, ready to be pasted into feedback.
  */
 package com.lansalix.worker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansalix.worker.R;
 import com.lansalix.worker.common.AppConfig;
@@ -18,7 +24,8 @@
 import com.lansalix.worker.common.BaseActivity;
 import com.lansalix.worker.dialog.ConfirmDialog;
 
-public class WSettingActivity extends BaseActivity implements View.OnClickListener {
+public class WSettingActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private RelativeLayout versionLayout;
 	private TextView versionView, helpingView, suggestionView, aboutView,
 			exitView;
@@ -34,11 +41,13 @@
 		aboutView = (TextView) findViewById(R.id.tv_about);
 		exitView = (TextView) findViewById(R.id.tv_exit);
 		versionLayout.setOnClickListener(this);
+		versionLayout.setOnLongClickListener(this);
 		helpingView.setOnClickListener(this);
 		suggestionView.setOnClickListener(this);
 		aboutView.setOnClickListener(this);
 		exitView.setOnClickListener(this);
-		// Shown with a V prefix; for example, versionName 2.1 reads V2.1.
+		// Shown with a V prefix; for example, versionName 2.1 reads V2.1. A long press on the
+		// version entry copies this text as it is shown.
 		versionView.setText("V" + AppConfig.versionName);
 		// Built once here and reused by every exit click; ExitConfirmListener receives the user's
 		// choice.
@@ -86,6 +95,46 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.rl_version:
+				copyVersionInfo();
+				// Handled here, so letting go does not also start an update check.
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Replaces the clipboard content with the version details and tells the user so.
+	private void copyVersionInfo() {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// One detail per line: app version as shown on screen, Android release, device.
+	private String buildVersionInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append("版本：").append(versionView.getText());
+		info.append("\n系统：Android ").append(Build.VERSION.RELEASE);
+		info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		info.append("\n机型：").append(describeDevice());
+		return info.toString();
+	}
+
+	// Some models already start with the manufacturer's name; it is not repeated then.
+	private String describeDevice() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+			return model;
+		}
+		return maker + " " + model;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.w_setting);
